The single-button alert gives the caller no way to find out when its button is pressed. The button handler is empty, so a screen that shows an error or notice and then needs to act afterwards, such as closing itself or retrying, has nothing to hook into. I'd like the single-button alert to optionally tell the caller when its button is pressed, using the same kind of callback the two-button alert already uses. Existing calls that pass only context, title, message and button text must keep working unchanged and show the same dialog.

Today `showSingleButtonDefaultAlert` builds a non-cancelable `AlertDialog` with one positive button. Its `DialogInterface.OnClickListener` has an empty `onClick`, and the comment above it says so outright: pressing the button just dismisses the dialog and nothing else happens. Because `setCancelable(false)` is set, that button press is the only normal way the dialog goes away. So the one moment a caller would most want to react to is the one moment the helper throws away.

`createDoubleButtonAlert` already solves the same problem for two buttons. It takes an `AlertButtonClickListener` and reports `POSITIVE_CLICK` or `NEGATIVE_CLICK` from each button handler. The single-button helper simply never got the same treatment. A caller that needs to finish an activity after an "OK" has to avoid this helper altogether or build its own dialog. Building its own dialog also loses the shared guard on the static `dialog` field that stops these helpers from stacking alerts.

I can't change the existing four-argument signature. The share activity calls `Miscellaneous.showSingleButtonDefaultAlert(SlideshowShareActivity.this, null, ...)` with the four-argument form, and it has to keep compiling and keep getting the same dialog. So I add a five-argument overload that takes a `final AlertButtonClickListener`. The four-argument method becomes a one-line delegation that passes `null` for the listener. The builder code then exists in one place only, and the two entry points cannot drift apart in title handling, message handling or cancelability. Passing a literal `null` as the fifth argument is not ambiguous, because the other overload has four parameters.

I reuse `AlertButtonClickListener` rather than inventing a one-method callback just for this alert. The two-button alert already takes it, so the same anonymous class shape works for both. The constants are already there, and `POSITIVE_CLICK` is the natural value for the only button, which is created with `setPositiveButton`. The interface documentation should now say which values each alert can report: the two-button alert reports either constant, and the single-button alert only ever reports `POSITIVE_CLICK`. That way nobody writes a branch for a negative click that can never arrive.

Another option is to tell callers to use `createDoubleButtonAlert` with a blank negative text and ignore the second value. That gives a different dialog. It is cancelable by default, so back or an outside tap closes it with no callback. It also recolours the buttons in its show listener. The single-button alert is deliberately non-cancelable, and that property is what makes a callback on its button meaningful: the caller can rely on hearing about the close. Bending the other helper would lose that.

Inside the new overload the listener is optional. The positive button handler checks `alertButtonClickListener != null` before calling `onClick(AlertButtonClickListener.POSITIVE_CLICK)`. This differs from `createDoubleButtonAlert`, whose own documentation says its listener must be non-null or a button press throws. The single-button alert has to tolerate `null`, because the old four-argument entry point now routes through it with exactly that value. Without the check, every existing caller would crash when the user presses the button. The button still dismisses the dialog either way, as the `AlertDialog` button does on its own. The comment above the handler currently says "The empty handler gives no callback", which would become false, so it gets rewritten to describe the optional notification.

The shared guard is the main edge case. The overload keeps the existing test `dialog != null && (dialog == null || dialog.isShowing())`. If a dialog stored in the static field by either helper is still showing, the new call returns at once, nothing is shown, and the listener is never called. That is consistent with the file's stated rule that these helpers never stack a second dialog. But a caller using the listener to drive navigation needs to know it, so the new method's documentation says it plainly. I am not changing the guard itself. Queuing or replacing the visible dialog would be a separate decision, and it would change behaviour for the existing callers of both helpers.

The file header says "Both alert methods share the static dialog field". With three public alert entry points that wording is wrong, so it becomes "All alert methods". I also add one sentence noting that the single-button alert can take an optional listener. The rest of the header stays accurate: the guard, the note that a dismissed dialog stays in the field without blocking, and the constructor only keeping a `Context`. The two-button method and `openAppSettings` are untouched.

First example: a caller passes the share activity, a `null` title, a message such as "Saving failed" and the button text "OK" through the four-argument form. Today this shows an untitled, non-cancelable dialog with that message and an "OK" button, and pressing it only closes the dialog. With the new lines the call delegates with a `null` listener. The same builder runs: the title is skipped because it is `null`, the message is set, and cancelable is still `false`. Pressing "OK" hits the null check, calls nothing and closes the dialog. The user sees exactly the same thing.

Second example: a caller passes the title "Error", the same message, "OK", and a listener that finishes the activity. There is no such call today. With the new overload the dialog shows with the title "Error", and pressing "OK" calls the listener once with 1, the value of `POSITIVE_CLICK`, while the dialog closes. If that same call happens while an earlier alert from these helpers is still on screen, the method returns before building anything and the listener receives nothing.

A test should pin down several things. The five-argument form delivers `POSITIVE_CLICK` exactly once when the positive button is clicked. The four-argument form and the five-argument form with `null` both survive a button click without a `NullPointerException`. The dialog is still non-cancelable in both forms. A call made while `Miscellaneous.dialog` is showing neither replaces the visible dialog nor invokes its listener. It is also worth asserting that after the first dialog is dismissed, a second call shows a fresh dialog and wires up its own listener. The static field keeps the old, no longer showing dialog, so the guard must let the call through.

Nothing else in the file needs to move. `AlertButtonClickListener` keeps its name and constants, the static `dialog` field keeps its type and visibility, and `openAppSettings` is unrelated. No new imports are needed, since the overload uses only types the file already imports. The changes are the header sentence, the interface documentation, the delegating four-argument method with the new overload's signature and documentation, and the rewritten button handler with its comment.

@@ -1,8 +1,9 @@
 /*
- * Static helpers that show alert dialogs and open this app's system settings page. Both alert
+ * Static helpers that show alert dialogs and open this app's system settings page. All alert
  * methods share the static dialog field: each returns at once while the dialog it last stored is
  * still showing, so these helpers never stack a second dialog over a visible one. A dismissed
- * dialog stays in the field but no longer blocks a new one. The constructor only keeps a Context,
+ * dialog stays in the field but no longer blocks a new one. The single-button alert can take an
+ * optional listener that learns when its button is pressed. The constructor only keeps a Context,
  * which none of the static methods read.
  */
 package com.valrelin.marriagevideomaker.slideshow;
@@ -26,6 +27,10 @@
 		this.context = context;
 	}
 
+	/**
+	 * Receives the button that closed an alert. The double-button alert reports POSITIVE_CLICK or
+	 * NEGATIVE_CLICK; the single-button alert only ever reports POSITIVE_CLICK.
+	 */
 	public interface AlertButtonClickListener {
 
 		int POSITIVE_CLICK = 1;
@@ -35,7 +40,21 @@
 	}
 
 
+	/**
+	 * Shows a non-cancelable alert with one button that only dismisses the dialog. Same as the
+	 * listener variant below called with no listener.
+	 */
 	public static void showSingleButtonDefaultAlert(Context context, String title, String message, String buttonText) {
+		showSingleButtonDefaultAlert(context, title, message, buttonText, null);
+	}
+
+	/**
+	 * Shows a non-cancelable alert with one button. Pressing the button dismisses the dialog and,
+	 * if alertButtonClickListener is not null, passes it POSITIVE_CLICK (1). Because back and
+	 * outside taps do nothing, the button is the normal way this dialog closes. If a dialog from
+	 * these helpers is still showing, nothing is shown and the listener is never called.
+	 */
+	public static void showSingleButtonDefaultAlert(Context context, String title, String message, String buttonText, final AlertButtonClickListener alertButtonClickListener) {
 
 		// The test comes down to dialog != null && dialog.isShowing(); the inner null check can
 		// never be true at that point.
@@ -49,11 +68,14 @@
 			if (title != null && title.length() > 0) alert.setTitle(title);
 			if (message != null) alert.setMessage(message);
 
-			// The empty handler gives no callback; pressing the button just dismisses the dialog.
+			// Pressing the button dismisses the dialog; the listener, when one is given, is told
+			// through POSITIVE_CLICK. A null listener means the press has no other effect.
 			alert.setPositiveButton(buttonText, new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-
+					if (alertButtonClickListener != null) {
+						alertButtonClickListener.onClick(AlertButtonClickListener.POSITIVE_CLICK);
+					}
 				}
 			});
 			dialog = alert.create();
